The device-info test claims its getters pass only if they read the host on every call, but it plants each value once and reads it once. A getter that stores the model, serial number, device id or MAC address on its first call still passes. The APN test has the same gap: it never shows two different mobile extra-info values or a return to Wi-Fi after a spell with no network. The tests should really fail when any of these getters hands back an earlier answer after the host has changed, since a stale value is the defect they exist to catch.

The first test launches the activity, then sets a build model of "Tab X2", an ro.serialno of "SN0042", a telephony device id and a Wi-Fi connection with MAC "02:11:22:33:44:55". After that it reads each value back once. Its comment says the getters "pass only if they read them on each call rather than keeping what they saw at start". That holds only for a getter that snapshots at launch. A getter that stores its answer the first time it is called, lazily, reads the planted value on that first call and passes. The test never calls any of them a second time, so the promise in the comment is broader than the checks behind it.

The fix follows from that. After the first round of reads, I plant a different value for each source and read every getter again. For GetDeviceMode today, a getter that stores its first answer returns "Tab X2", the single assertion expects "Tab X2", and it passes. With the new lines the model becomes "Tab X3" before the second read. The same getter still returns "Tab X2", and assertEquals fails with expected "Tab X3". A getter that asks the build each time returns "Tab X3" and passes. The same reasoning covers GetAndroidId ("SN0042" then "SN0043"), GetDeviceId ("860000000000042" then "860000000000043") and getLocalMacAddress ("02:11:22:33:44:55" then "02:11:22:33:44:66").

Planting the MAC a second time needs a fresh WifiInfo with its own MAC. The present code builds one inline in three lines. Writing that out twice would bloat the test, so I move it into a small private helper in the class that takes the MAC string and returns a WifiInfo from ShadowWifiInfo.newInstance with that address set. For the same reason I fetch the TelephonyManager and WifiManager from the activity once, into locals, and use them for both rounds instead of repeating the casts. The WifiInfo import is still needed by the helper, and ShadowWifiInfo stays in use there.

I could make the second values differ from the first in some other way, for example by clearing them. That would raise a different question, though: what the getters return when the host has nothing to offer. The existing checks do not define that, so it is not this test's job. Two distinct non-empty values are enough to tell a re-reading getter from a caching one, and they keep the expected results unambiguous.

The assertSame check on GetInstance and the IP comparison against the JVM host's interfaces stay where they are, after both rounds. The IP value cannot be planted, so there is nothing to change for it. GetInstance is an identity check, so a second round would add nothing.

The APN test has a smaller version of the same gap. It sets Wi-Fi, then a mobile network with extra info "cmnet", then null. Each step changes the kind of result, so a getter that stored only the last mobile extra info would still pass. I add a second mobile NetworkInfo with extra info "3gnet" right after the "cmnet" check. A getter that kept "cmnet" returns "cmnet" there and fails against the expected "3gnet". After the "null" check I make the original Wi-Fi NetworkInfo active again and expect "WIFI". That catches a getter that, once it has seen no active network, keeps answering "null".

Reusing the existing wifi NetworkInfo object for the last step is deliberate. It was built at the top of the test with TYPE_WIFI and a connected state. Setting it active again gives exactly the first case's input, so any other answer than "WIFI" can only come from state held over from the earlier calls. The second mobile network is built the same way as the first, through ShadowNetworkInfo.newInstance with the connected detailed state, subtype 0, available true and the connected state, so only the extra info differs.

Some comments become inaccurate, and I mend them. The class header says each test sets a value and reads it back. It now also has to say that a different value is planted and read again so a getter holding an earlier answer fails. The first test's comment now describes the set, read, set-again sequence and names both the launch-time snapshot and the first-call cache as the things it rules out. The APN comment mentioned "cmnet here". It now names both extra-info values and explains why the test ends by returning to Wi-Fi.

The third test, on app info from the manifest, reads values that do not change at runtime, so it is left alone apart from the helper being placed after it at the end of the class. No existing assertion is removed or loosened. Every check that passes today still runs with the same expected value, and the new ones only add stricter expectations on the same getters.

What the tests now pin down is that GetDeviceMode, GetAndroidId, GetDeviceId, getLocalMacAddress and GetAPNType each reflect the host's current state at every call, across at least two changes of that state. A lazily cached implementation of any of them now fails with a message that shows the stale value against the fresh one.

@@ -1,9 +1,10 @@
 /*
  * Checks DGJQ's device, network and app-info getters against values planted in Robolectric's
  * shadows. Each test launches the activity, sets a build model, system property, telephony device
- * id, Wi-Fi connection or active network, and reads the value back through DGJQ's static and
- * instance getters. The IP check can't plant a value, so it compares against the JVM host's own
- * interfaces.
+ * id, Wi-Fi connection or active network, reads the value back through DGJQ's static and
+ * instance getters, then plants a different value and reads again so that a getter holding on to
+ * an earlier answer fails. The IP check can't plant a value, so it compares against the JVM host's
+ * own interfaces.
  */
 package org.Cocos2d.DGJQ;
 
@@ -41,19 +42,29 @@
     @Test
     public void deviceAndNetworkInfoComeFromTheHost() throws Exception {
         DGJQ dgjq = launch();
-        // These values are set after launch, so the getters pass only if they read them on each
-        // call rather than keeping what they saw at start.
+        TelephonyManager telephony = (TelephonyManager) dgjq.getSystemService(Context.TELEPHONY_SERVICE);
+        WifiManager wifi = (WifiManager) dgjq.getSystemService(Context.WIFI_SERVICE);
+        // These values are set after launch, read, and then set again to different values, so the
+        // getters pass only if they read them on each call rather than keeping what they saw at
+        // start or on their first call.
         ShadowBuild.setModel("Tab X2");
         ShadowSystemProperties.override("ro.serialno", "SN0042");
-        shadowOf((TelephonyManager) dgjq.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000042");
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setMacAddress("02:11:22:33:44:55");
-        shadowOf((WifiManager) dgjq.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        shadowOf(telephony).setDeviceId("860000000000042");
+        shadowOf(wifi).setConnectionInfo(wifiInfoWithMac("02:11:22:33:44:55"));
         assertEquals("Tab X2", DGJQ.GetDeviceMode());
         // GetAndroidId is expected to return the ro.serialno system property.
         assertEquals("SN0042", DGJQ.GetAndroidId());
         assertEquals("860000000000042", dgjq.GetDeviceId());
         assertEquals("02:11:22:33:44:55", dgjq.getLocalMacAddress());
+
+        ShadowBuild.setModel("Tab X3");
+        ShadowSystemProperties.override("ro.serialno", "SN0043");
+        shadowOf(telephony).setDeviceId("860000000000043");
+        shadowOf(wifi).setConnectionInfo(wifiInfoWithMac("02:11:22:33:44:66"));
+        assertEquals("Tab X3", DGJQ.GetDeviceMode());
+        assertEquals("SN0043", DGJQ.GetAndroidId());
+        assertEquals("860000000000043", dgjq.GetDeviceId());
+        assertEquals("02:11:22:33:44:66", dgjq.getLocalMacAddress());
         // GetInstance must hand back the very activity that launch created.
         assertSame(dgjq, DGJQ.GetInstance());
 
@@ -81,16 +92,25 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        // Wi-Fi gives the literal WIFI, mobile gives the network's extra info (cmnet here), and no
-        // active network gives the four-letter string null, not a null reference.
+        // Wi-Fi gives the literal WIFI, mobile gives the network's extra info (cmnet, then 3gnet
+        // here), and no active network gives the four-letter string null, not a null reference.
+        // The active network changes between calls, and going back to Wi-Fi after no network
+        // checks that each call asks afresh instead of repeating an earlier answer.
         assertEquals("WIFI", dgjq.GetAPNType());
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(mobile).setExtraInfo("cmnet");
         shadowOf(connectivity).setActiveNetworkInfo(mobile);
         assertEquals("cmnet", dgjq.GetAPNType());
+        NetworkInfo otherMobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(otherMobile).setExtraInfo("3gnet");
+        shadowOf(connectivity).setActiveNetworkInfo(otherMobile);
+        assertEquals("3gnet", dgjq.GetAPNType());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("null", dgjq.GetAPNType());
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertEquals("WIFI", dgjq.GetAPNType());
     }
 
     @Test
@@ -103,4 +123,10 @@
         assertEquals(2, dgjq.GetPlatformNum());
         assertEquals(dgjq.getFilesDir().getAbsolutePath(), dgjq.GetAbsolutePath());
     }
+
+    private static WifiInfo wifiInfoWithMac(String mac) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(mac);
+        return info;
+    }
 }
